The static-mesh camouflage hook currently turns every material drawn through the simple bedrock model's drawParts into its translucent variant. It does this for any owner, and whether or not camouflage is fading anything. The comment on that wrapper admits it has no owner check. Meshes from other owners, and guns drawn at full opacity, can end up with translucent materials they never asked for, which risks wrong blending and sorting. Materials should only be swapped for a tacz external_item_guns draw that is actually being faded. Every other mesh should keep exactly the material it requested.

Today the mixin has two independent wrappers. The first, around the draw call inside tryDraw, checks the owner. Only for tacz:external_item_guns does it read SonaRenderType.camoAlpha, and when that value is below 1.0F it runs the draw inside TaczVboCamouflageScope.withEntityAlpha. The second wrapper, around beginMaterial in drawParts, has no condition at all: every RenderType passes through TaczVboCamouflageScope.translucentMaterial before it reaches the batch renderer. Its own javadoc says so.

The cause of the gap is that the two wrappers do not share any state. The material wrapper cannot see the owner, because drawParts only receives the cache entry, the pose stack, light, overlay and debug attributes. It also cannot see the alpha decision the first wrapper made. So it falls back to converting everything. Whether that is harmless then depends entirely on translucentMaterial returning its input unchanged outside an alpha scope. I would rather not rest on that. Meshes from other owners, and tacz guns drawn at full opacity, should never be routed toward a translucent material.

The fix I want is a marker that the first wrapper raises only while it is inside the faded branch, and that the second wrapper consults. The natural way is a per-thread counter held in a static field of the mixin. I mark the field and the helper with @Unique so they cannot clash with anything in the target class, which means one new import from the mixin library the file already uses. The faded branch moves into a small helper, sona$drawCamouflaged. It increments the counter, calls withEntityAlpha exactly as before, and decrements in a finally block. An exception from the original draw therefore cannot leave the marker stuck and turn every later mesh on that thread translucent.

I use a depth counter rather than a plain boolean because a draw can plausibly nest. If a faded gun draw reaches another tryDraw, the inner call must not clear the marker while the outer draw is still running. The material wrapper only checks whether the depth is above zero. With no camouflaged draw in progress it calls original with the untouched RenderType. Inside one, it does what it does today and passes translucentMaterial(originalMaterial).

I considered two other routes. One is repeating the owner check in drawParts, but the owner is not available there. The other is asking TaczVboCamouflageScope whether an alpha is active, but I do not want to depend on that scope's internals from here. A global static flag would also be wrong, since rendering could touch this path from more than one thread. Keying the marker to the thread and to the exact branch that applies the alpha ties the material swap to the same decision that applies the fade, so the two can never disagree.

Two examples. Take an owner in some other namespace drawing a material M. Today beginMaterial receives translucentMaterial(M). With the new lines the depth is zero, so beginMaterial receives M. Now take tacz:external_item_guns with camoAlpha at 0.6. The alpha is below 1.0F, so the helper raises the depth to one around the draw, and beginMaterial receives translucentMaterial(M), the same as now. With camoAlpha null, or exactly 1.0F, the gun takes the plain original.call branch. Today that still yields translucentMaterial(M); afterwards it yields M.

One assumption needs checking. It is probably true that StaticMeshRenderer.draw reaches drawParts synchronously on the same thread. If draw instead queued parts for a later flush, the marker would already be cleared when beginMaterial runs. Faded guns would then keep their opaque materials while only the alpha scope applied. That would be a visible regression, and the first thing I would verify in game. Calls to drawParts that do not come through tryDraw's wrapped draw will now always keep their original material. That is the intended narrowing.

Other parts stay as they are. The owner test, the null and 1.0F threshold, and the boolean returned from either branch are unchanged. withEntityAlpha still receives the same alpha and the same call. Both injectors keep require = 0, so a missing target still loads cleanly, and if only the first injector applies, no material is swapped anywhere. The header comment and the second wrapper's javadoc both describe the old unconditional behaviour, so I rewrite them to say the swap happens only during a faded gun draw.

A test should pin four things. For a non-tacz owner, beginMaterial sees the exact RenderType it was given. For tacz with alpha 0.6, it sees the translucent variant. For tacz with alpha null or 1.0F, it sees the original. And if the original draw throws inside the faded branch, a following unrelated draw on the same thread gets the original material, proving the counter is restored.

@@ -2,9 +2,10 @@
  * Lets cached static gun meshes from the simple bedrock model renderer fade with the camouflage
  * alpha. The first wrapper sits around the draw call in tryDraw and only acts for the owner
  * tacz:external_item_guns. It reads the value in SonaRenderType.camoAlpha and, when it is below 1,
- * runs the draw inside TaczVboCamouflageScope.withEntityAlpha. The second wrapper sits around
- * beginMaterial in drawParts and sends every material through
- * TaczVboCamouflageScope.translucentMaterial.
+ * runs the draw inside TaczVboCamouflageScope.withEntityAlpha, marking the current thread as being
+ * inside a camouflaged draw for its duration. The second wrapper sits around beginMaterial in
+ * drawParts and sends materials through TaczVboCamouflageScope.translucentMaterial only while that
+ * marker is raised; every other mesh keeps the material it asked for.
  */
 package com.zalretix.sona.mixin.tacz;
 
@@ -20,6 +21,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -30,6 +32,13 @@
 @Pseudo
 @Mixin(targets = "com.github.mcmodderanchor.simplebedrockmodel.v2.client.mesh.StaticMeshRenderer", remap = false)
 public abstract class SBMStaticMeshRendererMixin {
+
+    /**
+     * Per-thread nesting depth of camouflaged tacz gun draws. A depth above zero means the
+     * materials requested by drawParts belong to a mesh that is currently being faded.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> sona$camouflagedDrawDepth = ThreadLocal.withInitial(() -> new int[1]);
 
     /**
      * The trailing ResourceLocation parameter is captured from tryDraw's first argument and is
@@ -56,11 +65,29 @@
         // scope; either way the original boolean result is returned.
         return (alpha == null || alpha >= 1.0F)
                 ? original.call(entry, poseStack, packedLight, packedOverlay)
-                : TaczVboCamouflageScope.withEntityAlpha(alpha, () -> original.call(entry, poseStack, packedLight, packedOverlay));
+                : sona$drawCamouflaged(alpha, entry, poseStack, packedLight, packedOverlay, original);
     }
 
     /**
-     * This wrapper has no owner check, so it applies to every beginMaterial call in drawParts.
+     * Runs the original draw inside the alpha scope while the camouflaged-draw marker is raised, so
+     * that material swaps in drawParts apply to this mesh only. The marker is always lowered again,
+     * even if the draw throws.
+     */
+    @Unique
+    private static boolean sona$drawCamouflaged(float alpha, Object entry, PoseStack poseStack, int packedLight,
+                                                int packedOverlay, Operation<Boolean> original) {
+        int[] depth = sona$camouflagedDrawDepth.get();
+        depth[0]++;
+        try {
+            return TaczVboCamouflageScope.withEntityAlpha(alpha, () -> original.call(entry, poseStack, packedLight, packedOverlay));
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Swaps to the translucent material only while a camouflaged tacz gun draw is in progress on
+     * this thread; all other beginMaterial calls in drawParts receive their original material.
      */
     @WrapOperation(
             method = "drawParts(Lcom/github/mcmodderanchor/simplebedrockmodel/v2/client/mesh/cache/StaticMeshCache$Entry;Lcom/mojang/blaze3d/vertex/PoseStack;IILcom/github/mcmodderanchor/simplebedrockmodel/v2/client/mesh/debug/MeshRenderDebug$DrawAttributes;)Z",
@@ -71,6 +98,9 @@
     private static boolean sona$useTranslucentVboMaterial(@Coerce Object renderer, RenderType originalMaterial,
                                                           Matrix4f modelView,
                                                           Operation<Boolean> original) {
+        if (sona$camouflagedDrawDepth.get()[0] <= 0) {
+            return original.call(renderer, originalMaterial, modelView);
+        }
         return original.call(renderer, TaczVboCamouflageScope.translucentMaterial(originalMaterial), modelView);
     }
 }
